When a native or native-banner ad is loaded from a bid response, the adapter never reports a request id, because only the non-bid handler is asked for one. Bidding loads should report their request id just as plain loads do.

Right now getReqId returns a value only when mbNativeHandler is non-null and isLoadSuccess is true. loadAd creates at most one handler per call. It builds mbNativeHandler when the bid response is blank and mbBidNativeHandler otherwise. So on the bidding path mbNativeHandler stays null and getReqId always returns null, even after a successful load. Both native wrappers return nativeBaseAd.getReqId() directly, so bid-loaded native and native-banner ads report no request id while plain loads do. The method's own comment says the bid handler is never asked. That is the gap.

I want getReqId to answer from whichever handler loadAd built. I keep the isLoadSuccess gate and move it to the front, so nothing is reported before a load succeeds. Then I check mbNativeHandler first and mbBidNativeHandler second, and each one supplies its own getRequestId. I considered remembering which path loadAd took in a new field. That is redundant, because the non-null handler already tells me. Checking the non-bid handler first also keeps the old answer in every case where the old code returned something. I only need to add the bid handler's request id call, which belongs to the same SDK class the file already builds and loads.

Edge cases: if isLoadSuccess is false, the result is still null for both paths. If loadAd failed early (null context, or empty adn_slot_id), neither handler exists, and the result stays null even if isLoadSuccess were true. The method comment has to be rewritten because it currently says the bid handler is never asked. I'll also note on the isLoadSuccess field that it gates the id for both handlers. A test should pin four cases: with a bid response and isLoadSuccess true, the bid handler's id comes back; with a blank bid response, the plain handler's id comes back; with isLoadSuccess false, both paths give null; and a failed load gives null.

Example: a configuration with a non-empty bid response and a load marked successful currently gives getReqId() == null. With the new lines it gives mbBidNativeHandler.getRequestId(). With a blank bid response and a successful load, both old and new lines return mbNativeHandler.getRequestId().

@@ -30,6 +30,7 @@
     private MBNativeHandler mbNativeHandler; // Mintegral NativeHandler
     private MBBidNativeHandler mbBidNativeHandler;// Mintegral BidNativeHandler
 
+    // Set once a load succeeds; getReqId reports no request id, for either handler, until then.
     protected boolean isLoadSuccess = false;
 
     public NativeBaseAd(PAGMAdConfiguration configuration, PAGMAdLoadCallback<T> callback) {
@@ -38,12 +39,19 @@
     }
 
     /**
-     * Returns null unless the non-bid handler exists and isLoadSuccess is true; the bid handler is
-     * never asked.
+     * Returns null until isLoadSuccess is true. After that it returns the request id of the
+     * handler that loadAd created: the non-bid handler for a plain load, the bid handler when a
+     * bid response was given.
      */
     public String getReqId() {
-        if (mbNativeHandler != null && isLoadSuccess) {
+        if (!isLoadSuccess) {
+            return null;
+        }
+        if (mbNativeHandler != null) {
             return mbNativeHandler.getRequestId();
+        }
+        if (mbBidNativeHandler != null) {
+            return mbBidNativeHandler.getRequestId();
         }
         return null;
     }
